Tapping the follow icon or a row in the friend search results acts on the position and bean the row had when it was last bound. After a refresh reorders the rows or replaces their beans, a tap can update the wrong row, report the wrong position, or leave the icon unchanged while the listener hears of a new follow state. Each follow tap also redraws the whole row, avatar included. Taps should always act on the row's current entry, and a change of follow state alone should update only the follow icon and leave the rest of the row untouched.

In the present code, `onBindViewHolder` reads `item` from `getItem(position)` and then installs a click listener on `holder.mView` that closes over both `position` and `item`. The follow icon gets a second listener in the same way, again closing over the same two values. Both closures are therefore snapshots of the last bind, and they stay correct only as long as nothing about the row changes without another bind.

A paged list breaks that assumption. `areContentsTheSame` returns `oldConcert == newConcert`, and when that is true for a row, the diff does not ask for a rebind. `FriendBean` probably compares its fields, since this comparison is only useful if it does. So a refresh can insert a row above an existing one, or supply a new but equal bean for it, and the old closures survive on the visible view.

Take a friend bound at position 3 with `isAttention` 0, and a refresh that puts one new result above it. The friend is now at position 4, and its row has only moved. Under the present lines, a tap on its follow icon calls `notifyItemChanged(3)`, which rebinds the neighbour, and it passes 3 to `onFollowStatusChange`. The tapped row keeps its old icon. With the position read at tap time, both calls use 4.

The second case is quieter, because the position does not change at all. Suppose the refresh leaves the friend at position 3 but delivers a new, equal bean. The present listener sets `isAttention` to 1 on the old bean, and the listener is told about a follow. The rebind then reads the new bean, where `isAttention` is still 0, so `not_follow` is drawn again. The user sees a tap that did nothing, although the rest of the program has been told otherwise.

The remedy for both cases is to stop capturing anything at bind time. I set the two click listeners once, in `onCreateViewHolder`, and let them ask the holder for its `adapterPosition` when the tap arrives. The bean then comes from `getItem` at that position. The flip, the notification and the callback all work on the same current entry, which is also the one that a later bind will read.

I considered keeping the listeners in the bind and replacing only `position` with `holder.adapterPosition`. That fixes the shifted row but not the replaced bean, because `item` would still be captured. Looking up the bean inside the bind-time closure would work, but the closure would then depend on nothing from the bind, so there is no reason to allocate it again for every row that scrolls past.

A holder can have no adapter position, for example while its row is being animated out after removal. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, and I drop the tap. The alternative would be to report an entry that has already left the list. I also return early if `getItem` gives null, because a tap handler has no need to crash where ignoring the tap is harmless.

The other half of the task is the cost of a follow tap. The present code calls `notifyItemChanged(position)` with no payload, so the complete bind runs again, including the avatar handling and every text, just to swap one drawable. With the default item animator, a change without a payload also cross-fades between two holders, which can show as a flicker across the row. Calling `setImageDrawable` directly from the tap would avoid that, but then the icon would be drawn in two separate ways.

A payload fits better. The tap calls `notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)`, and the three-argument `onBindViewHolder` recognises it and calls `bindFollowState`, which the full bind uses as well. The choice between `R.drawable.followed` and `R.drawable.not_follow` therefore lives in one place. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the full bind. Two quick taps may deliver the same payload twice, and the check accepts that too.

The partial bind also has to set `holder.mView.tag`. The full bind stores the bean there, and a payload caused by a refresh comes with a different bean than the one tagged earlier. I do not know whether any other code reads the tag, but leaving a stale bean in it would repeat, on a smaller scale, the very problem I am removing from the listeners.

A refresh can change the follow state as well, so the diff callback should produce the same payload. I add `getChangePayload`, which returns it only when `isAttention` differs while `Avatar`, `NickName`, `Fan` and `Attention` are equal. If a friend goes from `isAttention` 0 to 1 and `Fan` stays at 12, only the icon is bound. If `Fan` goes from 12 to 13 in the same refresh, the result is null and the full bind updates the count too.

The placeholder rows need a moment of care. They have `MemberId` 0 and differ in `Attention`, which is -1 or -2. A switch from one to the other makes the `Attention` comparison fail, so `getChangePayload` returns null and the message text is still rebound. A tap on a placeholder row still reaches `onItemClicked`, as it does today. The follow icon probably sits inside the content that placeholders hide, so it should not be tappable there, but the layout is worth checking.

For callers the surface stays the same. `AddFriendsSearchFragment` constructs the adapter as `SearchAdapter(listener)`, and neither the constructor nor the calls on the listener change shape. The order within a follow tap is also kept: the bean is flipped first, then the row is notified, and the listener is called last, so it still receives the new state. What a listener can notice is that the position and the bean are now the current ones.

Tests should pin down the two stale cases first. One submits a list, then a second list with an extra row on top, taps the follow icon of the moved row and expects the shifted position. The other submits equal but distinct beans, taps, and expects the new bean to be flipped and the `followed` icon to appear. A third should check that a follow tap leaves the avatar and the texts alone, and that a refresh changing both `Fan` and `isAttention` updates the displayed count.

@@ -4,7 +4,8 @@
  * base class supplies the items and compares old and new pages through DIFF_CALLBACK.
  * onAttachedToRecyclerView must run before any bind, because binding takes its context for Glide
  * and string lookups from the stored RecyclerView. Taps on a row or on the follow icon go to the
- * optional listener.
+ * optional listener with the position and bean that the row has at that moment. A change of follow
+ * state alone rebinds only the follow icon.
  */
 package com.melnevel.globalapp.friends.add
 
@@ -49,20 +50,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_friend, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Both listeners look up the row when it is tapped, because a row can move, or get a new
+        // bean with equal contents, without being bound again.
+        holder.mView.setOnClickListener { onItemTapped(holder) }
+        holder.followImageView.setOnClickListener { onFollowTapped(holder) }
+        return holder
+    }
+
+    /**
+     * A row without a position, such as one being removed, ignores the tap.
+     */
+    private fun onItemTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        mListener?.onItemClicked(position, item)
+    }
+
+    /**
+     * Flips the follow state of the bean that the row shows now. Like onItemTapped, it ignores a
+     * row without a position.
+     */
+    private fun onFollowTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        // The bean is changed in place, so the diff would see equal contents. notifyItemChanged
+        // forces the icon to rebind, and the payload leaves the rest of the row alone.
+        item.isAttention = if (item.isAttention == 1) 0 else 1
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
+        // The listener gets the bean after the flip, so it sees the new follow state.
+        mListener?.onFollowStatusChange(position, item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem is nullable, so the !! means every bound position must hold a loaded bean.
         val item = getItem(position)!!
 
-        with(holder.mView) {
-            // The click captures the position at bind time.
-            tag = item
-            setOnClickListener {
-                mListener?.onItemClicked(position, item)
-            }
-        }
+        holder.mView.tag = item
         val avatar = StringUtil.spliceAvatarUrl(Constants.APIHOST, item.Avatar)
         // An empty avatar URL skips the image load.
         if (avatar.isNotEmpty()) {
@@ -93,26 +119,40 @@
             holder.friendIDTextView.text = item.MemberId.toString()
             holder.fansTextView.text = item.Fan.toString()
             holder.followNumberTextView.text = item.Attention.toString()
-            // Only isAttention == 1 shows the followed icon; 0 or any other value shows
-            // not_follow.
-            holder.followImageView.setImageDrawable(
-                holder.mView.resources.getDrawable(
-                    if (item.isAttention == 1)
-                        R.drawable.followed
-                    else
-                        R.drawable.not_follow
-                )
+            bindFollowState(holder, item)
+        }
+
+    }
+
+    /**
+     * Binds only the follow icon when nothing but the follow state changed. Any other payloads, or
+     * none, lead to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)!!
+        // A refresh can bring a new bean along with the payload, so the tag is renewed here too.
+        holder.mView.tag = item
+        bindFollowState(holder, item)
+    }
+
+    private fun bindFollowState(holder: ViewHolder, item: FriendBean) {
+        // Only isAttention == 1 shows the followed icon; 0 or any other value shows not_follow.
+        holder.followImageView.setImageDrawable(
+            holder.mView.resources.getDrawable(
+                if (item.isAttention == 1)
+                    R.drawable.followed
+                else
+                    R.drawable.not_follow
             )
-            holder.followImageView.setOnClickListener {
-                // The bean is changed in place, so the diff would see equal contents.
-                // notifyItemChanged forces the icon to rebind.
-                item.isAttention = if (item.isAttention == 1) 0 else 1
-                notifyItemChanged(position)
-                // The listener gets the bean after the flip, so it sees the new follow state.
-                mListener?.onFollowStatusChange(position, item)
-            }
-        }
-
+        )
     }
 
     /**
@@ -134,6 +174,9 @@
 
     companion object {
 
+        // Marks a change that touches only the follow state of a row.
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+
         /**
          * Both placeholders have MemberId 0, so they count as the same item, but Attention (-1 vs
          * -2) makes their contents differ and the text rebinds.
@@ -154,6 +197,19 @@
             ): Boolean {
                 return oldConcert == newConcert
             }
+
+            // Compares the other fields that a row shows; null asks for the full bind.
+            override fun getChangePayload(
+                oldConcert: FriendBean,
+                newConcert: FriendBean
+            ): Any? {
+                val onlyFollowStateDiffers = oldConcert.isAttention != newConcert.isAttention &&
+                        oldConcert.Avatar == newConcert.Avatar &&
+                        oldConcert.NickName == newConcert.NickName &&
+                        oldConcert.Fan == newConcert.Fan &&
+                        oldConcert.Attention == newConcert.Attention
+                return if (onlyFollowStateDiffers) PAYLOAD_FOLLOW_STATE else null
+            }
         }
     }
 
